When a screen clear is followed by an image update, the clear still goes to the watch even when the new image covers the whole area that was blacked out. An image that covers an older image already replaces it, but an image that covers an older clear does not. So a clear followed by a full-size update costs one extra round of drawing and a black frame that nobody should see.

Wanted: a newer image should also stand in for an older clear when the image fully covers the cleared area. Every other merge outcome stays as it is.

Today `V1ImageRenderable.merge` only does real work when the older renderable is another `V1ImageRenderable`. In that case it builds an `ImageRect` for each side from the shifter position and the image size. It returns true, and logs "Skipped %s.", when the newer rectangle contains the older one. For any other older renderable it falls through to `return false`, and that includes the renderable offered by `clearScreen`.

A `V1ClearScreenRenderable` carries a `ResourceBox` that covers the target screen's inclusive bounds, plus the shifter at 0,0. Take an image that fills that whole box. Once it is drawn, nothing of the black box is left. Yet the older clear is never skipped, because the image's merge does not know what area a clear covers.

Merge is probably invoked by the rendering manager as `newer.merge(older)` on queued work, judging by the "Skipped" log in the existing branch. So the fix belongs in the image's merge. The clear's own merge already returns true for anything older, so that direction is handled.

The clear renderable needs to carry the area it blacks out. I considered reading the bounds back from the `ResourceBox` at resource 0. But this class only ever sets those bounds and never reads them, so I will not lean on getters it does not already use. The more direct route is to give `V1ClearScreenRenderable` the cleared `Rect` when `clearScreen` builds it, and to expose it through a small getter.

That rectangle is the same conversion the touch processor already does inline. It takes `mTargetScreen`'s inclusive left, top, right and bottom and turns them into a `Rect` whose right and bottom are one past the last pixel. I will pull that into one private helper on the control and use it in both places. The touch mapping and the cleared area then cannot drift apart. The helper returns a fresh `Rect` on each call, so the clear renderable can hold it without copying it. `onTouch` keeps getting the same `r` it builds today, so its scaling is unchanged.

Inside merge I first work out the older area. For an older image it is the `ImageRect` built exactly as now, exposed as its `Rect`. For an older clear it is the stored cleared rect. Any other older renderable still returns false right away, which keeps the initial resources from being treated as covered by an image. After that, the newer image's `ImageRect` is built once. The same containment test and the same "Skipped" log decide the outcome for both kinds. `ImageRect` gains a `contains(Rect)` and a `getRect()`. The existing `contains(ImageRect)` delegates to the new one, so it behaves as before.

Containment keeps Android's `Rect.contains` semantics. Equal rectangles count as covered, as the existing comment on `contains` says. A rectangle that sticks out by even one pixel on any side does not count. That is the conservative choice: a clear is only dropped when the image really overwrites every pixel the box would have painted.

Here is a worked example with a target box of left 0, top 0, right 219, bottom 175. The cleared rect is (0, 0, 220, 176). An update with a 220x176 image and its shifter at (0, 0) gives the `ImageRect` (0, 0, 220, 176). Under the present code, merging it against the older clear returns false, so both are sent. Under the new code the image rect contains the cleared rect, the clear is logged as skipped, and merge returns true.

For NEWMAN_TO_COSTANZA, the comment in `onTouch` gives the box as x 22..197, which becomes left 22 and right 198. Suppose an image 128 wide sits at x 22. Its rectangle ends at 150, so it does not contain the cleared area, and merge returns false exactly as it does today. For such targets nothing changes unless the image really spans the box.

The image-against-image path gives the same answers as before. The shifter and image casts on resources 1 and 0 are unchanged, and the containment test is the same call on the same rectangles. Only the structure around it moves. The comment above the `instanceof` check currently says that any non-image older renderable makes merge return false. That becomes false, so I will rewrite it to name the clear case. I will also extend the class comment on the image renderable and on the clear renderable, and the javadoc of `clearScreen`, to say that the cleared area is kept for this purpose.

Callers are unaffected. `DisplayDataProcessor` calls `clearScreen()` with no arguments, and it keeps that signature. Only the private clear renderable's constructor gains a parameter. Nothing about the resources sent changes either: the box, its colours, its cid and the shifter at 0,0 stay as they are. The protocol stays the same too. Only what the queue may drop before sending changes.

A test should pin down four things. An image covering the cleared rect exactly returns true against an older clear. An image one pixel short on any side returns false. Image-against-image results are unchanged. A plain `V1Renderable` from `generateInitialResources` still yields false. It should also check that the touch translation for NEWMAN_TO_COSTANZA still maps x 22 to 0 and x 197 to 127 once it goes through the shared helper.

@@ -80,8 +80,7 @@
             // Maps the screen's target box, where the image is shown, onto the source size. For
             // NEWMAN_TO_COSTANZA the box is x 22..197 (176 wide) for 128: x 22 becomes 0 and 197
             // becomes 127. The int cast truncates.
-            Rect r = new Rect(mTargetScreen.leftX, mTargetScreen.topY, mTargetScreen.rightX + 1,
-                    mTargetScreen.bottomY + 1);
+            Rect r = getTargetRect();
             float scaleFactorX = (float) mTargetScreen.sourceWidth / r.width();
             float scaleFactorY = (float) mTargetScreen.sourceHeight / r.height();
 
@@ -103,7 +102,8 @@
 
     /**
      * Resource 0 is the compressed image and resource 1 is the shifter, matching the order in
-     * which update adds them; merge casts on that order.
+     * which update adds them; merge casts on that order. A newer image also stands in for an
+     * older clear whose cleared area it fully covers.
      */
     private class V1ImageRenderable extends V1Renderable {
         public V1ImageRenderable(int extensionCid, List<CostanzaResource> requiredResources) {
@@ -112,27 +112,33 @@
 
         @Override
         public boolean merge(RenderingManager.BaseRenderable olderRenderable) {
-            // Only another image renderable is compared; any other older renderable makes merge
-            // return false.
+            // An older image is compared by its own rectangle and an older clear by the area it
+            // blacked out; any other older renderable makes merge return false.
+            Rect olderArea;
             if (olderRenderable instanceof V1ImageRenderable) {
                 ResourceCompressedImage olderImage = (ResourceCompressedImage) olderRenderable
                         .getResource(0);
                 ResourcePositionShifter olderShifter = (ResourcePositionShifter) olderRenderable
                         .getResource(1);
 
-                ResourceCompressedImage newerImage = (ResourceCompressedImage) getResource(0);
-                ResourcePositionShifter newerShifter = (ResourcePositionShifter) getResource(1);
-
-                ImageRect olderRect = new ImageRect(olderShifter, olderImage);
-                ImageRect newerRect = new ImageRect(newerShifter, newerImage);
-
-                // The older image is fully covered by the newer one
-                if (newerRect.contains(olderRect)) {
-                    if (Dbg.v()) {
-                        Dbg.v("Skipped %s.", olderRenderable);
-                    }
-                    return true;
+                olderArea = new ImageRect(olderShifter, olderImage).getRect();
+            } else if (olderRenderable instanceof V1ClearScreenRenderable) {
+                olderArea = ((V1ClearScreenRenderable) olderRenderable).getClearedRect();
+            } else {
+                return false;
+            }
+
+            ResourceCompressedImage newerImage = (ResourceCompressedImage) getResource(0);
+            ResourcePositionShifter newerShifter = (ResourcePositionShifter) getResource(1);
+
+            ImageRect newerRect = new ImageRect(newerShifter, newerImage);
+
+            // The older image or cleared area is fully covered by the newer image
+            if (newerRect.contains(olderArea)) {
+                if (Dbg.v()) {
+                    Dbg.v("Skipped %s.", olderRenderable);
                 }
+                return true;
             }
 
             return false;
@@ -168,17 +174,36 @@
          * spot counts as covering the older one.
          */
         public boolean contains(ImageRect olderRect) {
-            return mRect.contains(olderRect.mRect);
-        }
-    }
-
-    /**
-     * merge always returns true, so any older renderable is treated as covered by a clear.
+            return contains(olderRect.mRect);
+        }
+
+        /**
+         * Same rule as for another ImageRect, applied to any area such as a cleared box.
+         */
+        public boolean contains(Rect area) {
+            return mRect.contains(area);
+        }
+
+        public Rect getRect() {
+            return mRect;
+        }
+    }
+
+    /**
+     * merge always returns true, so any older renderable is treated as covered by a clear. The
+     * cleared area is kept so that a later image covering it can stand in for the clear.
      */
     private class V1ClearScreenRenderable extends V1Renderable {
+        private final Rect mClearedRect;
+
         public V1ClearScreenRenderable(int extensionCid,
-                List<CostanzaResource> requiredResources) {
+                List<CostanzaResource> requiredResources, Rect clearedRect) {
             super(extensionCid, requiredResources);
+            mClearedRect = clearedRect;
+        }
+
+        public Rect getClearedRect() {
+            return mClearedRect;
         }
 
         @Override
@@ -305,7 +330,8 @@
 
     /**
      * The black box covers mTargetScreen's inclusive bounds, which are already absolute, so the
-     * shifter stays at 0,0.
+     * shifter stays at 0,0. The same area is handed to the clear renderable, so a later image that
+     * covers it can replace the clear.
      */
     public void clearScreen() {
         invalidate();
@@ -323,7 +349,17 @@
 
         newResources.add(emptyBox);
         createShifter(newResources, emptyBox.getCid(), 0, 0);
-        offerNewRenderable(new V1ClearScreenRenderable(mExtensionCid, newResources));
+        offerNewRenderable(new V1ClearScreenRenderable(mExtensionCid, newResources,
+                getTargetRect()));
+    }
+
+    /**
+     * The target box as a new Rect; the box bounds are inclusive, so right and bottom grow by one.
+     * For NEWMAN_TO_COSTANZA this gives left 22 and right 198.
+     */
+    private Rect getTargetRect() {
+        return new Rect(mTargetScreen.leftX, mTargetScreen.topY, mTargetScreen.rightX + 1,
+                mTargetScreen.bottomY + 1);
     }
 
     /**
